When a customer's loan list looks wrong, the log gives no clue why. A row can show "---" instead of an amount, no status badge, "Open" for a nameless status, or an amount without a currency code, all silently. An amount that is not plain numeric text, an empty transaction_infos list or an empty currency config crashes the bind without naming the row or the cause.

Please make each of these cases traceable in the log, with the row and the offending value where there is one. What rows show and which exceptions are thrown must stay the same, and the customer's name and identity must never be logged.

The bind code handles imperfect data in two ways. Some cases fall back to a weaker display, such as "---" for a null or empty loan_amount, and others throw. Neither way writes anything to the log, so a support engineer who sees an odd row has to reproduce it with a debugger to learn which field caused it.

The fallbacks are the harder half, because nothing fails. A status id outside "1", "2", "3" and "4" that comes with a name matches none of the badge checks, so all three labels stay hidden. A missing status id hides them too, and on the screen the two cases look identical. A present id without a name shows "Open", which cannot be told apart from a status that really has that name. I want a separate warning for each of these.

The currency lookup is similar. If no entry in currency_list.data has an id equal to amountCurrencyId, currency stays empty and the row shows only a space and the amount. If several entries match, the last one silently wins. Counting the matches inside the existing loop separates no match, one match and several matches without changing which code is chosen. An alternative is to test currency for emptiness after the loop, but that confuses an unknown id with a known currency whose code is empty, and it misses duplicates altogether.

Take a row at position 0 with loan_amount "1500" and currency_id 7, while the cached list holds only ids 1 and 2. Today, in a locale that groups with a comma, the row shows " 1,500" and nothing is logged. With the change it still shows " 1,500", but a warning says that row 0 has currency_id 7, which is not among the 2 cached currencies. That points at once to the config or the transaction instead of the layout.

The throwing cases need care, because diagnostics must not turn into error handling. For loan_amount "1,500", BigDecimal throws NumberFormatException today, and the code adds no record of the row or the text. I catch that exception, log the position and the text, and rethrow the same object. The caller therefore sees the same exception type and message, and the log holds the value that caused it. Falling back to "---" here would be a change in behaviour that nobody asked for.

An empty transaction_infos list already throws at the first index access, so an isEmpty check just before it is enough. It logs an error and lets execution continue into the same failing access. When the list holds more than one entry, the code reads only the first. That may be perfectly normal data, so I record the size at debug level and not as a warning.

The currency config has a less obvious failure. Gson returns null when it is given an empty string, and the next access to currency_list.data then throws a NullPointerException that says little about the cause. I log an error when currency_list is null and leave the failing access where it is. Malformed JSON makes Gson throw its own syntax exception, which already describes the problem, so I do not wrap that call.

Every message needs to identify its row. I use layoutPosition from the view holder, because RecyclerView sets it before it calls onBindViewHolder, and bind does not need another parameter. The position matches the order of the list passed to setEvent, which is enough to find the transaction in the response. A holder that is bound directly, outside the adapter's normal path, reports -1, so a test should go through the adapter.

What stays out of the log matters as much as what goes in. This screen deals with a person's loans, and setEvent receives that person's name and identity. I log only whether each of the two is empty, together with the number of transactions. SearchResultViewMoreActivity fills the adapter from a service response, so this line also shows whether an empty screen comes from an empty list. The amount text appears only when it cannot be parsed, because there the text is the evidence. A comment beside the tag states the rule for later changes.

I considered checking the whole list once in setEvent, which would produce each warning only once. However, the currency check depends on the config that bind decodes, and the status rules live in bind as well, so both would have to be duplicated or moved. A problem found in setEvent would also be reported for rows that are never displayed. The cost of logging in bind is that a bad row logs again each time it is rebound, for example while scrolling. I accept that, since clean rows with a single transaction_infos entry log nothing at all.

The levels follow the outcome. Cases in which bind is about to throw are logged as errors, degraded rows as warnings, and plain facts as debug lines. One shared tag lets somebody filter for this list alone. The constant sits in a private companion object, so the nested LoanViewHolder can use it while nothing is added to the adapter's public surface.

A test should pin down both the unchanged results and the new records, in an environment that captures Android log output. Useful cases are an id such as "9" with a name, which hides all three badges and logs one warning, and a present id without a name, which shows "Open" and logs one warning. An amount of "1,500" must still raise NumberFormatException after an error entry. Two currencies with the same id must still give the last code. Finally, no captured message from setEvent or bind may contain the name or identity that was passed in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 
 class CustomerSearchLoanAdaptor(val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Messages under this tag name a row by its position and a value by its id. The
+        // customer's name and identity must never be written to the log.
+        const val TAG = "CustomerSearchLoan"
+    }
 
     private val items = ArrayList<Model.GetCustomerDataTransactions>()
 
@@ -82,15 +89,33 @@
             // as "1.234.567,5".
             val formatter = DecimalFormat("#,###.##")
             var amount = "---"
-            // Only the first transaction_infos entry is read, so an empty list throws here. A null
-            // or empty amount keeps "---". With "#,###.##", "1234567.5" formats as "1,234,567.5":
-            // at most two decimals, and no trailing zeros.
+            // Only the first transaction_infos entry is read, so an empty list is logged and then
+            // throws at the first access below.
+            if (request.transaction_infos.isEmpty()) {
+                Log.e(TAG, "row $layoutPosition: transaction_infos is empty, cannot bind")
+            } else if (request.transaction_infos.size > 1) {
+                Log.d(
+                    TAG,
+                    "row $layoutPosition: showing the first of " +
+                            "${request.transaction_infos.size} transaction_infos"
+                )
+            }
+            // A null or empty amount keeps "---". With "#,###.##", "1234567.5" formats as
+            // "1,234,567.5": at most two decimals, and no trailing zeros.
             if (!request.transaction_infos[0].loan_amount.isNullOrEmpty()) {
                 val input = request.transaction_infos[0].loan_amount
                 // BigDecimal accepts only plain numeric text. A value such as "1,500" throws
-                // NumberFormatException here, before any status or currency is set.
-                val value = BigDecimal(input!!)
+                // NumberFormatException here, before any status or currency is set. The text is
+                // logged and the same exception is thrown on.
+                val value = try {
+                    BigDecimal(input!!)
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "row $layoutPosition: loan_amount \"$input\" is not a number", e)
+                    throw e
+                }
                 amount = formatter.format(value)
+            } else {
+                Log.w(TAG, "row $layoutPosition: loan_amount is missing, showing \"$amount\"")
             }
             val statusName = request.transaction_infos[0].status.name
             val amountCurrencyId = request.transaction_infos[0].currency_id
@@ -107,6 +132,10 @@
             if (statusId != null && statusId != "null" && statusId.isNotEmpty()) {
                 if (statusName != null && statusName != "null" && statusName.isNotEmpty()) {
 
+                    if (statusId !in listOf("1", "2", "3", "4")) {
+                        Log.w(TAG, "row $layoutPosition: unknown status id \"$statusId\", no badge")
+                    }
+
                     if (statusId == "1" || statusId == "3") {
                         loan_status_open_paid.text = statusName
                         loan_status_open_paid.visibility = View.VISIBLE
@@ -129,11 +158,17 @@
                     }
                 } else {
                     // When the status name is missing, the open/paid label shows "Open".
+                    Log.w(
+                        TAG,
+                        "row $layoutPosition: status id \"$statusId\" has no name, showing \"Open\""
+                    )
                     loan_status_open_paid.text = "Open"
                     loan_status_open_paid.visibility = View.VISIBLE
                     loan_status_written_off.visibility = View.GONE
                     loan_status_over_due.visibility = View.GONE
                 }
+            } else {
+                Log.w(TAG, "row $layoutPosition: status id is missing, no badge")
             }
 
             /* Resolve the currency code from the cached configuration */
@@ -143,14 +178,33 @@
             // As with the identity types, the cached JSON is decoded again on every bind. The
             // stored value must be a string that Gson can parse as GetCommonConfigs.
             val currency_list = Gson().fromJson(sessionData, Model.GetCommonConfigs::class.java)
+            // Gson returns null for an empty string, and reading data below then throws.
+            if (currency_list == null) {
+                Log.e(TAG, "row $layoutPosition: cached \"currency\" config is empty, cannot bind")
+            }
 
             // When ids repeat, the last match wins. With code "USD" and amount "1,500" the row
             // shows "usd 1,500". With no match, currency stays empty and the text becomes "
-            // 1,500".
+            // 1,500". Both cases are logged.
+            var currencyMatches = 0
             for (i in 0 until currency_list.data.size) {
                 if (currency_list.data[i].id == amountCurrencyId) {
                     currency = currency_list.data[i].code
+                    currencyMatches++
                 }
+            }
+            if (currencyMatches == 0) {
+                Log.w(
+                    TAG,
+                    "row $layoutPosition: currency_id $amountCurrencyId is not among the " +
+                            "${currency_list.data.size} cached currencies, showing no code"
+                )
+            } else if (currencyMatches > 1) {
+                Log.w(
+                    TAG,
+                    "row $layoutPosition: currency_id $amountCurrencyId matches " +
+                            "$currencyMatches cached currencies, using the last one, \"$currency\""
+                )
             }
             /* ends here */
 
@@ -181,5 +235,11 @@
         this.notifyDataSetChanged()
         _name = name
         _identity = identity
+        // Only whether the name and identity are empty is logged, never their text.
+        Log.d(
+            TAG,
+            "setEvent: ${items.size} transactions, name empty: ${name.isEmpty()}, " +
+                    "identity empty: ${identity.isEmpty()}"
+        )
     }
 }
